The add-traveller screen collects date of birth, passport number and expiry date, but hands back only the joined name, so those details are lost. It also always opens blank, so an existing traveller cannot be reviewed or corrected. It should return every field and accept them back to prefill.

Today, once every field passes in checkValidations, the screen builds a result Intent with a single extra. That extra is NAME, holding the trimmed first and last names joined by one space. The date of birth, passport number and expiry date are validated as required but then discarded, and the comment there says so outright. On the way in, initializeViews reads only NAME and TRAVELLER_TYPE. Every visit therefore starts with empty fields, even when the caller already holds the traveller's data.

I want to put each field into the result under its own key: FIRST_NAME, LAST_NAME, DATE_OF_BIRTH, PASSPORT_NUMBER and EXPIRY_DATE. NAME stays exactly as it is. initializeViews should read the same keys to prefill the fields, so a caller can pass back what it received. One alternative is to pack everything into a single delimited string under NAME, but that would break the caller that starts this screen with startActivityForResult, which probably reads NAME as a plain display name. Separate keys are additive and leave that path untouched. Prefill is gated on FIRST_NAME being present, so a caller that sends only NAME and TRAVELLER_TYPE sees no change.

The prefill runs after setFilters, so passed-in names and passport numbers go through the same input filters as typed text. The date fields are written by the pickers as dd/MM/yyyy, and reopening a picker splits that text on "/" and parses it. A caller must therefore pass dates in that same shape, and I note this beside the prefill. A missing key gives null, which setText shows as empty, so validation still catches the gap. Result values are trimmed like the names already are.

For example, first "  x ", last "y", date of birth "07/05/2000", passport "A123" and expiry "01/01/2030" today give only NAME "x y". With the new lines they also give FIRST_NAME "x", LAST_NAME "y", DATE_OF_BIRTH "07/05/2000", PASSPORT_NUMBER "A123" and EXPIRY_DATE "01/01/2030". Starting the screen with those keys fills all five fields. A test should pin down both directions, and check that NAME is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Collects one traveller's first name, last name, date of birth, passport number and passport
- * expiry date, and hands back only the joined name. The caller's NAME extra titles the screen, and
+ * expiry date, and hands back the joined name along with each field. The caller's NAME extra titles the screen, and
  * TRAVELLER_TYPE (1, 2 or 3) picks which birth-date picker opens and the range it allows. Those
  * ranges are anchored on the day and month fields and on the current date captured once in
  * initializeViews. Each picker writes its choice as dd/MM/yyyy into its field, and reopening a
@@ -145,6 +145,15 @@
         etFirstName.setFilters(inputValidationName);
         etLastName.setFilters(inputValidationName);
         etPassportNumber.setFilters(inputValidationPassport);
+        // A caller editing an existing traveller can pass its details in under the same keys the
+        // result uses. Dates must be dd/MM/yyyy, since reopening a picker parses that text back.
+        if (getIntent().hasExtra("FIRST_NAME")) {
+            etFirstName.setText(getIntent().getStringExtra("FIRST_NAME"));
+            etLastName.setText(getIntent().getStringExtra("LAST_NAME"));
+            etDateOfBirth.setText(getIntent().getStringExtra("DATE_OF_BIRTH"));
+            etPassportNumber.setText(getIntent().getStringExtra("PASSPORT_NUMBER"));
+            etExpiryDate.setText(getIntent().getStringExtra("EXPIRY_DATE"));
+        }
         final Calendar calendar = Calendar.getInstance();
         mCurrentYear = calendar.get(Calendar.YEAR);
         mCurrentDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -235,9 +244,16 @@
             disableError(llInput, tilExpiryDate, false, 1);
         } else {
             disableError(llInput, tilExpiryDate, false, 0);
-            // The result holds the trimmed names joined by one space: first "  x " and last "y"
-            // give "x y". The passport number and both dates are not put in the result.
-            setResult(RESULT_OK, new Intent().putExtra("NAME", etFirstName.getText().toString().trim() + " " + etLastName.getText().toString().trim()));
+            // NAME holds the trimmed names joined by one space: first "  x " and last "y" give
+            // "x y". Each trimmed field is also returned under its own key.
+            Intent result = new Intent()
+                    .putExtra("NAME", etFirstName.getText().toString().trim() + " " + etLastName.getText().toString().trim())
+                    .putExtra("FIRST_NAME", etFirstName.getText().toString().trim())
+                    .putExtra("LAST_NAME", etLastName.getText().toString().trim())
+                    .putExtra("DATE_OF_BIRTH", etDateOfBirth.getText().toString().trim())
+                    .putExtra("PASSPORT_NUMBER", etPassportNumber.getText().toString().trim())
+                    .putExtra("EXPIRY_DATE", etExpiryDate.getText().toString().trim());
+            setResult(RESULT_OK, result);
             finishActivityAnim();
         }
     }
